On the player grid, every focus move or play/pause toggle goes through this item animator during layout, and it does more work per change than it needs to. The play/pause pop builds a fresh set of animators that look up their scale setters by name each time. The selection animation starts the card scale as two separate animations. Payload scanning allocates an iterator for every change. Rapid toggles can also leave several pops running on the same icon at once. Make these paths cheaper, with the same visuals, timings and finish reporting.

This animator sits on the layout path of a grid that a TV user drives with a remote. The grid player screen builds it as ItemAnimator(1), so each focus move posts change payloads. Each of those runs through recordPreLayoutInformation and then animateChange. The play/pause variant gets the same treatment on every toggle. Both methods run once per changed holder per layout pass, so small per-call costs add up when the user holds a direction key or toggles quickly.

In variant 0, animateChange has two near-identical branches. Each one casts statusIcon to ImageView several times and creates an AnimatorSet. It then creates two ObjectAnimators with ObjectAnimator.ofFloat(imageView, "scaleY", ...) and "scaleX". It sets the duration on each and plays them together. The string-named form makes the animator find the setter by name before it can run. That is avoidable work for a property the platform already exposes as View.SCALE_X and View.SCALE_Y. The AnimatorSet is a third object whose only job is to start two animators at once.

I plan to fold both branches into one private static helper, popStatusIcon. It sets the image, makes the icon visible, and starts a single ObjectAnimator built with ofPropertyValuesHolder. That animator holds two PropertyValuesHolders, one for View.SCALE_Y and one for View.SCALE_X. Both go from 1.15f to 1.0f with a duration of 200L, the same values the current branches use. One animator now drives both properties, with no AnimatorSet and no setter lookup by name. The only difference between the branches is the drawable, so the caller passes ic_media_play when isPlaying is true and ic_media_pause otherwise.

The current branches apply setImageResource and setVisibility(0) in opposite orders. Both calls happen synchronously before the animator starts, so the order has no visible effect. The helper uses one fixed order.

The play branch also posts a DispatchRunnable for the holder with a 1200 ms delay. Only that branch does this, and it happens before the 200 ms finish post. I keep that inside an if (z) after the helper call, so the order of the two postDelayed calls stays as it is. The finish line, playerBinding.statusIcon.postDelayed(() -> dispatchAnimationFinished(playerViewHolder), 200L), stays untouched. The method still returns true after it, so RecyclerView waits for the same finish call as before.

There is a second cost when toggles come faster than 200 ms. Each change starts a new AnimatorSet on the same icon while the previous one may still be running. Several animators then write scaleX and scaleY on every frame, and each overwrites the last. I set setAutoCancel(true) on the new animator. An earlier animator on the same target with the same properties is then cancelled when the next pop starts, and only one runs. Every pop still ends at 1.0, and the finish reporting is a separate postDelayed that does not depend on the animator. So neither the resting state nor the finish call changes.

Variant 1, the selection path the grid actually uses, calls articleDetailBinding.card.animate() twice with start() after each. The first call animates scaleX and the second animates scaleY. Each start() launches its own internal animator for the pending properties, so every selection change runs two animators on the card where one would do. I chain scaleX and scaleY on a single animate() call with one setDuration(200L) and one start().

When selecting, the end action currently sits on the scaleY animation, the last one started. It moves to the combined card scale animation, which has the same duration and the same target values, so it fires at the same point. When deselecting, the end action stays on the highlight alpha fade, which is still the last animation started in that branch. The comment about which animation carries the end action has to be corrected to say "card scale" instead of "scaleY". The highlight fade to 1.0f on select is unchanged.

In recordPreLayoutInformation, both variants scan the payloads only when i == 2. Both currently call payloads.iterator() every time, which allocates an iterator for most list types on every change. RecyclerView most likely passes an ArrayList or an empty list here, and both implement RandomAccess. I read payloads.size() once and walk with an index when the list is RandomAccess. For any other list I keep the iterator as the fallback, so a linked list does not become quadratic.

An empty RandomAccess payload list now skips the loop without touching an iterator. The first deciding entry still returns at once, and the scan order stays front to back. The public Javadoc's "scans the payloads in order and returns on the first one that decides" therefore stays true.

Variant 0 has a comment about resetting playerPayload on each pass. With the loop rewritten, playerPayload is declared inside the body from a single instanceof conditional, so it is taken afresh for every entry. I reword the comment to match. The toPlay check before the toPause-and-not-isError check is unchanged. So is toSelected before fromSelected in the other variant.

Two examples. In variant 0 with payloads [some other object, PlayerPayload(toPlay=false, toPause=true, isError=false)], the current code allocates an iterator and skips the first entry. The second entry fails toPlay and passes the pause check, so it returns ToggleItemInfo(false). The new code does get(0), finds no PlayerPayload, then get(1), and returns ToggleItemInfo(false) without allocating an iterator. animateChange then pops ic_media_pause from 1.15 to 1.0 in 200 ms with one animator, and posts the finish at 200 ms.

In variant 1 with payloads [Payload(toSelected=true)], both versions return StateChangeInfo(true). The highlight fades to 1.0 and the card grows to 1.05 on both axes. The finish runnable AnimationFinishRunnable(this, holder, 0) fires after 200 ms. The difference is that the card now runs one property animation instead of two.

For the imports, AnimatorSet goes away because nothing uses it any more. PropertyValuesHolder, View (for SCALE_X and SCALE_Y) and java.util.RandomAccess come in, and Iterator stays for the fallback path. A test should check several things. ArrayList payloads and LinkedList payloads with the same contents give the same info object. The empty list falls through to the parent info. After a pop on either toggle direction, the icon ends visible at scale 1.0 with the right drawable. Two toggles inside 200 ms leave only one running animator on the icon. A selection and a deselection each call dispatchAnimationFinished exactly once, after about 200 ms.

@@ -8,8 +8,9 @@
  */
 package app.tv.player;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView.State;
@@ -23,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,23 @@
 
     public ItemAnimator(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Shows the status icon with the given image and pops it from 1.15 down to 1.0 over 200 ms.
+     * One animator drives both scale properties through View.SCALE_X and View.SCALE_Y, so no
+     * AnimatorSet is built and no setter is looked up by name on each change. A pop still running
+     * on the same icon is cancelled when the next one starts.
+     */
+    private static void popStatusIcon(ImageView imageView, int resId) {
+        imageView.setImageResource(resId);
+        imageView.setVisibility(0);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.15f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.15f, 1.0f));
+        objectAnimator.setDuration(200L);
+        objectAnimator.setAutoCancel(true);
+        objectAnimator.start();
     }
 
     /**
@@ -60,33 +79,14 @@
                 if (preInfo instanceof ToggleItemInfo) {
                     boolean z = ((ToggleItemInfo) preInfo).isPlaying;
                     PlayerBinding playerBinding = playerViewHolder.binding;
+                    final ImageView imageView = (ImageView) playerBinding.statusIcon;
                     // isPlaying true shows the play icon and false the pause icon. Both paths make
                     // the icon visible and scale it from 1.15 down to 1.0 over 200 ms.
+                    popStatusIcon(imageView, z ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
                     if (z) {
-                        ((ImageView) playerBinding.statusIcon).setImageResource(android.R.drawable.ic_media_play);
-                        ((ImageView) playerBinding.statusIcon).setVisibility(0);
-                        final ImageView imageView = (ImageView) playerBinding.statusIcon;
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(imageView, "scaleY", 1.15f, 1.0f);
-                        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(imageView, "scaleX", 1.15f, 1.0f);
-                        objectAnimatorOfFloat.setDuration(200L);
-                        objectAnimatorOfFloat2.setDuration(200L);
-                        animatorSet.playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat2);
-                        animatorSet.start();
                         // Only the play path posts DispatchRunnable for this holder, 1200 ms
                         // later.
                         imageView.postDelayed(new DispatchRunnable(playerViewHolder, 29), 1200L);
-                    } else {
-                        ((ImageView) playerBinding.statusIcon).setVisibility(0);
-                        final ImageView imageView2 = (ImageView) playerBinding.statusIcon;
-                        imageView2.setImageResource(android.R.drawable.ic_media_pause);
-                        AnimatorSet animatorSet2 = new AnimatorSet();
-                        ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(imageView2, "scaleY", 1.15f, 1.0f);
-                        ObjectAnimator objectAnimatorOfFloat4 = ObjectAnimator.ofFloat(imageView2, "scaleX", 1.15f, 1.0f);
-                        objectAnimatorOfFloat3.setDuration(200L);
-                        objectAnimatorOfFloat4.setDuration(200L);
-                        animatorSet2.playTogether(objectAnimatorOfFloat3, objectAnimatorOfFloat4);
-                        animatorSet2.start();
                     }
                     // The change ends with the 200 ms pop; the holder is then handed back.
                     playerBinding.statusIcon.postDelayed(() -> dispatchAnimationFinished(playerViewHolder), 200L);
@@ -102,14 +102,12 @@
                     ArticleDetailBinding articleDetailBinding = playerViewHolder2.binding;
                     if (z2) {
                         articleDetailBinding.highlight.animate().alpha(1.0f).setDuration(200L).start();
-                        articleDetailBinding.card.animate().scaleX(1.05f).setDuration(200L).start();
-                        // The end action is attached to the last animation started in each branch:
-                        // scaleY when selecting, highlight alpha when deselecting. All of them run
-                        // for 200 ms.
-                        articleDetailBinding.card.animate().scaleY(1.05f).setDuration(200L).withEndAction(new AnimationFinishRunnable(this, playerViewHolder2, 0)).start();
+                        // Both card axes run in one property animation. The end action is attached
+                        // to the last animation started in each branch: the card scale when
+                        // selecting, highlight alpha when deselecting. All of them run for 200 ms.
+                        articleDetailBinding.card.animate().scaleX(1.05f).scaleY(1.05f).setDuration(200L).withEndAction(new AnimationFinishRunnable(this, playerViewHolder2, 0)).start();
                     } else {
-                        articleDetailBinding.card.animate().scaleX(1.0f).setDuration(200L).start();
-                        articleDetailBinding.card.animate().scaleY(1.0f).setDuration(200L).start();
+                        articleDetailBinding.card.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
                         articleDetailBinding.highlight.animate().alpha(0.0f).setDuration(200L).withEndAction(new AnimationFinishRunnable(this, playerViewHolder2, 1)).start();
                     }
                     // Returning true tells RecyclerView to wait for a finish call for this holder
@@ -154,18 +152,15 @@
                     // toPause=true, isError=false)] skip the first entry and yield
                     // ToggleItemInfo(false). toPlay wins over toPause within one payload, and a
                     // pause with isError set is passed over, so scanning continues.
-                    Iterator it2 = payloads.iterator();
-                    while (true) {
-                        // Reset on each pass, so an entry that is not a PlayerPayload is never
-                        // mistaken for the previous one.
-                        PlayerPayload playerPayload = null;
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object next = it2.next();
-                        if (next instanceof PlayerPayload) {
-                            playerPayload = (PlayerPayload) next;
-                        }
+                    // Payload lists that support random access are walked by index without
+                    // allocating an iterator; any other list falls back to its iterator.
+                    Iterator it2 = payloads instanceof RandomAccess ? null : payloads.iterator();
+                    int size = payloads.size();
+                    for (int k = 0; k < size; k++) {
+                        Object next = it2 == null ? payloads.get(k) : it2.next();
+                        // Taken afresh for each entry, so an entry that is not a PlayerPayload is
+                        // never mistaken for the previous one.
+                        PlayerPayload playerPayload = next instanceof PlayerPayload ? (PlayerPayload) next : null;
                         if (playerPayload != null) {
                             if (playerPayload.toPlay) {
                                 return new ToggleItemInfo(true);
@@ -183,12 +178,10 @@
                 return g0VarRecordPreLayoutInformation;
             default:
                 if (i == 2) {
-                    Iterator it3 = payloads.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        Object next2 = it3.next();
+                    Iterator it3 = payloads instanceof RandomAccess ? null : payloads.iterator();
+                    int size2 = payloads.size();
+                    for (int k2 = 0; k2 < size2; k2++) {
+                        Object next2 = it3 == null ? payloads.get(k2) : it3.next();
                         // toSelected is checked before fromSelected, so a payload with both set
                         // counts as a selection.
                         Payload payload = next2 instanceof Payload ? (Payload) next2 : null;
